Changing the films, serials or genre filter while a page is still loading can mix two lists: the late answer lands in the new grid and shifts its paging, so part of the new list is never requested. A collection opened in deep view can also request the same page several times while the user scrolls. An answer without items leaves loading stuck, and an empty collections answer crashes.

The grid should only ever show pages of the current selection, each loaded once. Unusable answers should count as failed loads, and a genre change should show the same full-screen loading as a films or serials switch.

The paging state today is startOffset plus the lockLoading flag, and neither of them says which request an answer belongs to. Every callback that has a block calls handleItems, which computes the next offset from whatever startOffset holds at that moment. This works only as long as at most one request is outstanding and the filters do not change before it returns. Neither condition is enforced, and most of the problems follow from that.

The filter change is the clearest case. switchToFilms and switchToSerials set startOffset to 0, clear the adapter and call loadData, while reloadWithFilters clears the adapter and calls loadItems directly. None of them looks at lockLoading or does anything about a request already on its way, so two answers arrive and both are treated as pages of the new list.

Take a films page requested at offset 48, with 24 items per block and more to come, and suppose the user picks serials before it returns. startOffset becomes 0 and a serials request goes out at offset 0. If the films answer arrives first, its 24 films enter the serials grid and startOffset becomes 24. The serials answer then moves startOffset to 48. The next request therefore asks for serials from 48, and serials 24 to 47 are never loaded.

Deep view has a related defect without any filter. The paging listener checks lockLoading, but only loadItems sets it, and the deep-view branch of loadData enqueues getCollectionContent without touching it. With startOffset at 30 and 30 items per block, two selections near the end send two requests at offset 30. Both answers are appended and startOffset goes to 60 and then 90, so one page appears twice and the items from 60 to 89 are skipped.

The third weakness is an answer that carries nothing usable. The callbacks simply do nothing when response.body() is null, which is what Retrofit gives for an unsuccessful HTTP status, and the library callback does the same when itemsBlock is null. lockLoading then stays true, so scrolling never asks for another page, and any loading indicator stays up. The collections callback reads list[0], which throws on an empty list.

I want one object to represent the outstanding page. PageRequest holds the Call, the offset it was created for and a small function that takes the ItemBlockEntity out of the body. It is also the Retrofit callback itself. The field currentRequest replaces lockLoading: it is null when nothing is loading, and otherwise it identifies the only request whose answer counts. The paging listener's guard then becomes a null check with the same meaning, and it now covers deep view as well, because all three kinds of request start through PageRequest.

The smaller alternative is to set lockLoading in deep view and ignore filter clicks while it is true. That would make the buttons appear dead on a slow connection, and the user would have to click again. Comparing the filters on arrival is also weaker, because switching from films to serials and back gives two requests with equal contentId and genreId. Comparing the request object itself has no such ambiguity.

On top of the identity check, a filter change also cancels the old Call. Retrofit reports a cancelled call through onFailure, so cancellation alone would end in handleLoadingError and could show an error card in the freshly cleared grid. For that reason cancelCurrentRequest sets the field to null before it calls cancel, and both callbacks go through finish, which returns false for any request that is no longer current. If an answer has already been queued when the filter changes, the same check drops it.

The three filter paths become one. restartPaging cancels the outstanding request, sets startOffset to 0, asks for the full-screen loading dialog, empties the adapter and calls loadData. Resetting the offset before clearing matters, because clearing can probably move the selection, and the listener must not see an old positive offset at that point. I also remove the inline loading card explicitly before clearing, since the cancelled request will never reach the code that normally removes it. A genre change gains the dialog this way, where today it goes straight to loadItems and never sets showGlobalLoading.

In the films and serials example, the films request is no longer current once serials are picked, so its 24 items are dropped whenever they arrive. The serials answer is handled with its own offset 0 and gives startOffset 24, so the next page asks for serials from 24. In the deep-view example, the second selection finds currentRequest set and sends nothing. The single answer moves startOffset from 30 to 60.

handleItems receives the offset of the answered request instead of reading the field. With one current request the two values should agree, but passing the offset makes the arithmetic independent of anything that changes the field in between. The rule itself stays the same: a block with more to come advances the offset by itemsNumber, and a last block sets it to 0, which stops paging.

An answer without a block now goes to handleLoadingError. That method only logs its Throwable, so I let it take a String, which lets an HTTP code be reported without constructing an exception. For a later page it removes the loading card and leaves startOffset alone, so the next selection near the end asks for the same page again. For a first page nothing is displayed and the existing error card appears. The collections request uses firstOrNull, so an empty list takes the same route instead of throwing.

The fragment's end needs attention too. onDestroy currently removes the observer but leaves the request running, and its callback still reaches the adapter. Cancelling there uses the same helper and is safe when nothing is loading. The preloaded first page needs no change, because it involves no request. The offsets and parameters sent to the server keep their meaning, and reloadWithFilters keeps its signature in case something else in the module calls it.

Tests with a fake VodService should hold back a films answer, switch to serials, release both answers in either order, and check that only serials are in the grid and that the next offset is the size of the serials block. Another should select two cards near the end in deep view and expect one call. Others should cover a null body on a later page followed by a successful retry at the same offset, an empty collections list ending in the error card, and a cancelled call that shows no error card. I would also check by hand that the adapter tolerates removeLoadingIndicator when no loading card is present; it probably does, since handleLoadingError already calls it unconditionally.

@@ -3,10 +3,11 @@
  * through TransitionHelper or, in deep view, for one collection named by intent extras. onCreate
  * picks the column count, installs the adapter and listeners, then calls loadData. The first
  * non-deep load shows the items already held in showAllItem; later pages come from VodService
- * through loadItems, and every response goes through handleItems, which appends cards and moves
- * startOffset forward. Selecting a card near the end requests the next page, and lockLoading keeps
- * those requests from overlapping. Film, serial and genre filters in the custom title view reset
- * the paging state and reload, and an app-wide observer keeps shown items and subscriptions
+ * through requestPage, and every page that arrives goes through handleItems, which appends cards
+ * and moves startOffset forward. Selecting a card near the end requests the next page, and
+ * currentRequest keeps those requests from overlapping. Film, serial and genre filters in the
+ * custom title view drop the request in flight, reset the paging state and reload, and an
+ * app-wide observer keeps shown items and subscriptions
  * current until onDestroy removes it.
  */
 package com.veldaza.olltvbox.ui.vod.view
@@ -89,10 +90,11 @@
      */
     private var initial: Boolean = true
     /**
-     * Set while a library or collections request is in flight and cleared in handleItems or
-     * handleLoadingError, so scrolling does not queue duplicate page requests.
-     */
-    private var lockLoading: Boolean = false
+     * The page request whose answer the screen is waiting for, or null when nothing is loading.
+     * While it is set, scrolling does not ask for another page, and an answer to any other
+     * request is ignored.
+     */
+    private var currentRequest: PageRequest<*>? = null
     /**
      * Read from the "extras.deep_view" intent extra; when true the screen lists one collection's
      * content instead of a showAllItem.
@@ -113,8 +115,8 @@
      */
     private var genreId: String? = null
     /**
-     * Makes the next loadData show the full-screen loading dialog once, after a films or serials
-     * switch.
+     * Makes the next loadData show the full-screen loading dialog once, after a films, serials or
+     * genre change.
      */
     private var showGlobalLoading: Boolean = false
     internal var customTitleView: CustomTitleView? = null
@@ -197,7 +199,7 @@
             // running.
             val threshold = list.size - 12
 
-            if (i != null && i >= threshold && startOffset > 0 && !lockLoading) {
+            if (i != null && i >= threshold && startOffset > 0 && currentRequest == null) {
                 loadData()
             }
         })
@@ -336,29 +338,48 @@
         view?.clearFocus()
     }
 
+    private fun switchToFilms() {
+        switchContent("18")
+    }
+
+    private fun switchToSerials() {
+        switchContent("20")
+    }
+
     /**
      * Genres depend on contentId, so they are recomputed and the genre filter cleared before the
-     * first page of films is loaded from offset 0.
-     */
-    private fun switchToFilms() {
+     * first page of the new content is loaded.
+     */
+    private fun switchContent(newContentId: String) {
+        contentId = newContentId
+        updateGenres()
+        restartPaging()
+    }
+
+    /**
+     * Empties the grid and loads the first page for the current contentId and genreId. A page
+     * still on its way belongs to the previous selection, so its request is dropped first.
+     */
+    private fun restartPaging() {
+        cancelCurrentRequest()
+        // The offset is reset before the grid is cleared, so a selection change caused by the
+        // clearing cannot request a page at the old offset.
         startOffset = 0
-        contentId = "18"
-        updateGenres()
         showGlobalLoading = true
+        // The dropped request no longer removes its inline loading card, so it is removed here.
+        adapter?.removeLoadingIndicator()
         adapter?.clear()
         loadData()
     }
 
     /**
-     * Same sequence as switchToFilms, for the serials content id "20".
-     */
-    private fun switchToSerials() {
-        startOffset = 0
-        contentId = "20"
-        updateGenres()
-        showGlobalLoading = true
-        adapter?.clear()
-        loadData()
+     * Forgets the request before cancelling it, because Retrofit reports a cancelled call as a
+     * failure and that failure must not reach the screen.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
     }
 
     private fun updateGenres() {
@@ -402,10 +423,8 @@
      * Clears the grid and reloads from offset 0; a genre with an empty id removes the filter.
      */
     internal fun reloadWithFilters(genre: VodGenreItemEntity) {
-        adapter?.clear()
         genreId = if (genre.id != "") genre.id else null
-        startOffset = 0
-        loadItems(genreId)
+        restartPaging()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -439,23 +458,8 @@
         }
 
         if (deepView) {
-            // Deep view always reads the collection id from the intent and fetches from the
-            // current offset.
-            vodService.getCollectionContent(activity.intent.getStringExtra("extras.item_id"), startOffset)
-                    .enqueue(object : Callback<ItemsWrapper> {
-
-                        override fun onResponse(call: Call<ItemsWrapper>, response: Response<ItemsWrapper>) {
-                            val wrapper = response.body()
-                            if (wrapper != null) {
-                                (activity as? BaseActivity)?.dismissLoading()
-                                wrapper.itemsBlock?.let { handleItems(it) }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ItemsWrapper>, t: Throwable) {
-                            handleLoadingError(t)
-                        }
-                    })
+            // Deep view has no preloaded items, so even its first page is requested.
+            requestPage()
         } else {
             // The first page comes from showAllItem without a network request; each item takes the
             // list's card type, defaulting to VOD.
@@ -486,7 +490,7 @@
                 // items with hasMore give a next request at offset 24.
                 startOffset = if (showAllItem != null && showAllItem!!.hasMore) adapter?.size() ?: 0 else 0
             } else {
-                loadItems(genreId)
+                requestPage()
             }
         }
     }
@@ -507,74 +511,63 @@
         // this fragment after destruction.
         OllTvApplication.updateObservable.deleteObserver(updateObserver)
         updateObserver = null
+        // A page that is still loading has no screen to go to any more.
+        cancelCurrentRequest()
         super.onDestroy()
     }
 
-    private fun loadItems(genreId: String?) {
-        lockLoading = true
-
-        // The "collections" list asks for collections, passing 1 or 0 by whether the program
-        // catalog card feature is on, and shows only the first returned block; any other list
-        // requests library items filtered by content type, content id, genre and offset.
-        when (showAllItem?.restContentId) {
-            "collections" -> vodService.getVideoCollections(
-                    if (AppFactory.getFeatureManager().hasProgramCatalogCard()) 1 else 0)
-                    .enqueue(object : Callback<List<ItemBlockEntity>> {
-                        override fun onResponse(call: Call<List<ItemBlockEntity>>, response: Response<List<ItemBlockEntity>>) {
-                            val list = response.body()
-                            if (list != null) {
-                                handleItems(list[0])
-                            }
-                        }
-
-                        override fun onFailure(call: Call<List<ItemBlockEntity>>, t: Throwable) {
-                            handleLoadingError(t)
-                        }
-                    })
-            else -> vodService.getVideoLibraryWithGenresItems(showAllItem?.contentType, contentId, genreId, startOffset)
-                    .enqueue(object : Callback<ItemsWrapper> {
-
-                        override fun onResponse(call: Call<ItemsWrapper>, response: Response<ItemsWrapper>) {
-                            val wrapper = response.body()
-                            if (wrapper != null) {
-                                wrapper.itemsBlock?.let { handleItems(it) }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<ItemsWrapper>, t: Throwable) {
-                            handleLoadingError(t)
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Clears both loading indicators and shows an error card only when nothing is displayed;
-     * unlocking lets the next selection near the end retry.
-     */
-    private fun handleLoadingError(t: Throwable) {
+    /**
+     * Requests the page at startOffset for whatever this screen currently lists and makes it the
+     * current request.
+     */
+    private fun requestPage() {
+        val request: PageRequest<*> = when {
+            // Deep view always reads the collection id from the intent.
+            deepView -> PageRequest<ItemsWrapper>(
+                    vodService.getCollectionContent(activity.intent.getStringExtra("extras.item_id"), startOffset),
+                    startOffset) { it.itemsBlock }
+            // The "collections" list passes 1 or 0 by whether the program catalog card feature is
+            // on, and shows only the first returned block.
+            showAllItem?.restContentId == "collections" -> PageRequest<List<ItemBlockEntity>>(
+                    vodService.getVideoCollections(
+                            if (AppFactory.getFeatureManager().hasProgramCatalogCard()) 1 else 0),
+                    startOffset) { it.firstOrNull() }
+            // Any other list requests library items filtered by content type, content id, genre
+            // and offset.
+            else -> PageRequest<ItemsWrapper>(
+                    vodService.getVideoLibraryWithGenresItems(showAllItem?.contentType, contentId, genreId, startOffset),
+                    startOffset) { it.itemsBlock }
+        }
+        request.start()
+    }
+
+    /**
+     * Clears both loading indicators and shows an error card only when nothing is displayed.
+     * startOffset is left alone, so after a failed later page the next selection near the end
+     * asks for the same page again.
+     */
+    private fun handleLoadingError(reason: String) {
         (activity as? BaseActivity)?.dismissLoading()
         log("Loading VOD: didn't get response")
-        log(t.toString())
+        log(reason)
 
         adapter?.removeLoadingIndicator()
         if (adapter != null && adapter!!.size() == 0) {
             adapter!!.showErrorCard()
         }
-
-        lockLoading = false
-    }
-
-    /**
-     * Advances the offset by the block's item count while more remain: offset 0 with 30 items
-     * gives 30, then 60; a last page resets it to 0, which stops the paging listener.
-     */
-    private fun handleItems(blockEntity: ItemBlockEntity) {
+    }
+
+    /**
+     * Advances from the offset the page was requested at by the block's item count while more
+     * remain: offset 0 with 30 items gives 30, then 60; a last page resets startOffset to 0,
+     * which stops the paging listener.
+     */
+    private fun handleItems(blockEntity: ItemBlockEntity, offset: Int) {
         (activity as? BaseActivity)?.dismissLoading()
         val items = blockEntity.items
 
         startOffset = if (blockEntity.hasMore()) {
-            startOffset + blockEntity.itemsNumber
+            offset + blockEntity.itemsNumber
         } else {
             0
         }
@@ -593,7 +586,6 @@
         }
 
         initial = false
-        lockLoading = false
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -625,6 +617,58 @@
         }
     }
 
+    /**
+     * One page on its way from the server, together with the offset it was requested at.
+     * extractBlock takes the page out of the response body and returns null when the body holds
+     * none. Only the request held in currentRequest may change the screen.
+     */
+    private inner class PageRequest<T : Any>(
+            private val pageCall: Call<T>,
+            private val offset: Int,
+            private val extractBlock: (T) -> ItemBlockEntity?) : Callback<T> {
+
+        fun start() {
+            currentRequest = this
+            pageCall.enqueue(this)
+        }
+
+        fun cancel() {
+            pageCall.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!finish()) {
+                return
+            }
+            val body = response.body()
+            val block = if (body != null) extractBlock(body) else null
+            if (block != null) {
+                handleItems(block, offset)
+            } else {
+                // An unsuccessful status has no body, and a body may come without any items block.
+                handleLoadingError("No items block, HTTP code " + response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish()) {
+                handleLoadingError(t.toString())
+            }
+        }
+
+        /**
+         * Releases currentRequest for the next page. Returns false when this request has been
+         * dropped in the meantime and its answer must be ignored.
+         */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+    }
+
     private fun log(message: String) {
         Log.d(TAG, message)
     }
